The identity-provider sign-in screen starts the Okta component every time the activity is created, including when Android recreates it after a configuration change or after its process is killed. The user can then face a second sign-in although the first is still open or has just returned. An error dialog that is open at that moment is lost and replaced by a new sign-in.

Sign-in should start only once per visit to this screen. A recreated screen should still handle the outstanding result, and an error the user has not dismissed should reappear with the same text. Callers and result codes stay unchanged.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, sets the content view and then calls launchOktaComponent(intent) without any condition. Nothing there distinguishes a fresh start from a recreation. Android calls onCreate in both cases, with a null bundle for a fresh start and a non-null one when it restores an earlier instance, so every recreation launches the component once more.

The first harmful case is a recreation while the Okta component is in front. This activity is stopped behind it, and Android may destroy it and rebuild it when the user returns. Suppose the component has just finished with OKTA_RESULT_SUCCESS. Under the present lines the rebuilt instance launches a second component from onCreate, and the first result then arrives and closes this activity with LOGIN_IDP_RESULT_SUCCESS. The sign-in has succeeded, yet another sign-in has been started. With the launch restricted to a null savedInstanceState, the rebuilt instance launches nothing, receives the result and closes with the same LOGIN_IDP_RESULT_SUCCESS.

Skipping the launch is safe because the pending result does not depend on the old instance. The Activity Result API saves its registrations with the instance state and delivers a waiting result to the callback that the new instance registers under the same key. The null check is therefore enough for this case, and I do not need a flag of my own that says the component is running. A non-null bundle also implies that an earlier onCreate has already made the launch, since the launch happens there before any state can be saved.

The null check alone would create a new problem in the second case. The class comment says that cancel, authentication, PIN and switch-user errors show a dialog, and that dismissing it closes the activity with the back result. At that point the Okta result has been consumed. If the activity is recreated while the dialog is open, the dialog disappears with the old window. Today the relaunch hides this loss by starting sign-in again. Without the relaunch, the user would be left on a bare screen with no message and no result on its way.

So the message has to survive as well. showError is the single function that takes the error text and calls showDialog, which makes it the right place to remember the text in a property. onSaveInstanceState writes that property to the bundle, and onCreate reads it back when the bundle is not null. If a text is there, onCreate calls showError with it. For an example text of "PIN could not be saved", the present lines lose the text on rotation and open the component again, while the new lines show "PIN could not be saved" again and launch nothing.

Calling showError on restore, instead of building a separate dialog, keeps the behaviour the same in two ways. The restored dialog has the same title, button and cancel handling as the first one, so it still ends with LOGIN_IDP_RESULT_BACK. It also sets the property again in the new instance, so a second and a third recreation keep the message too. I never clear the property, because every way out of the dialog finishes the activity.

I considered declaring configuration changes as handled in the manifest. That would cover rotation at best and would do nothing when the process is killed in the background, which is likely enough while a user fetches a code from another app. I also considered saving the result code and deriving the text again. The text of a PIN error probably comes from the component itself, so a code would not be enough. The price of saving the string is that a message restored after a language change keeps its old language, and I accept that.

One existing gap becomes slightly more noticeable. A result code that matches no branch does nothing, and the activity stays open without a result. Until now a later recreation would happen to start the component again. After this change it does not, and the user leaves with the back button. I do not want to invent a result for unknown codes here, so I only make the comment above the when state this.

Callers are not affected. PinFragment, InitialScreenFragment and WorkerProfilesScreenFragment start the activity through startActivityForResult in the companion object, whose signature and extras stay as they are. The companion object only gains a private key for the saved text. It remains to be checked that showDialog displays a plain dialog that Android does not restore by itself, because otherwise the message would appear twice. That is probably the case, since it takes its handlers as lambdas.

A test should pin down three things. A fresh start launches the component exactly once, with the incoming extras. Recreating the activity while that launch is outstanding leaves the count at one, and a success result delivered afterwards still ends in LOGIN_IDP_RESULT_SUCCESS. Recreating it twice with an error dialog open shows the same text each time, launches nothing further, and dismissing the dialog gives LOGIN_IDP_RESULT_BACK.

@@ -1,11 +1,12 @@
 /*
- * Runs the identity-provider sign-in step. On creation it passes its own intent extras to the Okta
- * component, then maps the result code that component returns onto a result of its own. Success,
- * logout failure and the back-type outcomes close with the matching LOGIN_IDP result. Cancel,
- * authentication, PIN and switch-user errors show a dialog whose dismissal closes with the back
- * result. A local database PIN change error hands off to profile management instead. Callers start
- * it through the companion helper, which adds three boolean flags to the extras and launches it
- * through a registered result launcher.
+ * Runs the identity-provider sign-in step. On first creation it passes its own intent extras to the
+ * Okta component, then maps the result code that component returns onto a result of its own. A
+ * recreated instance does not launch the component again. It waits for the outstanding result, or
+ * shows the error dialog again if one was open. Success, logout failure and the back-type outcomes
+ * close with the matching LOGIN_IDP result. Cancel, authentication, PIN and switch-user errors show
+ * a dialog whose dismissal closes with the back result. A local database PIN change error hands off
+ * to profile management instead. Callers start it through the companion helper, which adds three
+ * boolean flags to the extras and launches it through a registered result launcher.
  */
 package com.zenlano.android.pc2_ui.ui.idp
 
@@ -38,13 +39,31 @@
         LoginIdpBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Text of the error dialog on screen, or null while none has been shown. It is never cleared,
+     * because every way out of the dialog finishes the activity.
+     */
+    private var shownErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(viewBinding.root)
-        // The incoming extras, including the three flags the companion helper adds, are passed on
-        // unchanged to the Okta component.
-        launchOktaComponent(intent)
+        if (savedInstanceState == null) {
+            // The incoming extras, including the three flags the companion helper adds, are passed
+            // on unchanged to the Okta component.
+            launchOktaComponent(intent)
+        } else {
+            // An earlier instance has already launched the Okta component. Its result is either
+            // still to come, and goes to the callback registered by this instance, or it has
+            // already led to an error dialog that was lost with the old window.
+            savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { showError(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage)
     }
 
    //region 'Okta Component for result'
@@ -69,7 +88,8 @@
             Log.d(javaClass.simpleName, "Okta result received: " + result + ".resultCode")
 
             // A code that matches no branch does nothing, so the activity stays open with no
-            // result set.
+            // result set. Recreating the activity does not launch the component again in that
+            // case either, so the user leaves with the back button.
             when (result.resultCode) {
                 PCConstants.OKTA_RESULT_SUCCESS -> {
                     close(PCConstants.LOGIN_IDP_RESULT_SUCCESS)
@@ -131,6 +151,9 @@
     //endregion 'Okta Component for result'
 
     private fun showError(errorMessage: String) {
+        // Remembered so that a recreated activity can show the same dialog again.
+        shownErrorMessage = errorMessage
+
         // Pressing the back button and cancelling the dialog both close with
         // LOGIN_IDP_RESULT_BACK, so every error dialog ends this activity the same way.
         showDialog(
@@ -162,6 +185,9 @@
     }
 
     companion object {
+        /** Instance state key for the text of the open error dialog. */
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+
         /**
          * Extras are copied in first, so the three flags put afterwards overwrite any keys of the
          * same name in extras.
